Product cells in the coupon list show monthly sales as the raw number, so a popular item reads "月销123456件". Long digit strings are hard to compare at a glance and take up room in a small cell. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts and values that aren't plain whole numbers should read as they do now.

When monthly sales are present, bindCoupon makes tv_sell_num visible and sets its text to "月销", then whatever Utils.getString returns for entity.getMonthSales(), then "件". Nothing looks at the size of the number, so a value of "123456" is shown as "月销123456件". The reader has to count digits to tell that from "月销23456件", and the sales label probably shares a narrow row with other fields, where every extra digit costs space.

I want the shortening to happen only where the label is built, in a small helper that takes the string and returns the string to show. The entity keeps its exact value, so any other reader of getMonthSales is unaffected. CouponLayout builds this adapter with the no-argument constructor, and that call needs no change to get the new labels. I considered making this an option on the adapter, but then the existing list would keep its long numbers until someone switched it on, and I see no reason for a shopper to prefer the raw form.

For the arithmetic I prefer whole numbers to a decimal formatter. Dividing the count by 1000 gives tenths of a 万 and drops the rest, so the label can never claim more sales than the item has; a formatter with its default rounding would turn 19999 into 2万. It also keeps the decimal point independent of the device locale. With "12345" the present label is "月销12345件" and the new one is "月销1.2万件". With "20000" the tenths digit is zero, so I leave it out and get "月销2万件" instead of "月销2.0万件".

The value reaches the helper as text, and the server may already send something like "1.2万" or "1000+". Those don't parse as a long, and neither does a number too large for one, so in each case the helper hands the text back untouched and the label stays as it is today. Catching NumberFormatException is the right response here, because an unparseable value is still perfectly displayable and must not break binding of the cell. Anything below 10000 also returns the incoming string itself, not a reprinted number, so even unusual but valid text such as leading zeros keeps its present look. The branch that hides the view for an empty value comes first and needs no change.

A test should pin the boundary: "9999" stays "9999", while "10000" becomes "1万". It should also fix the rounding direction with "19999" giving "1.9万", the dropped zero with "20000" giving "2万", and the pass-through of "1000+". I keep the helper static and package-private so these cases can call it directly without inflating a cell. One further check on the bound text of tv_sell_num would confirm that "月销" and "件" still surround the result.

@@ -37,6 +37,34 @@
         bindCoupon(baseViewHolder, (MHomeItemEntity) o);
     }
 
+    /**
+     * Shortens a monthly sales count for display. Whole numbers from 10000 on are given in units
+     * of 万 with at most one decimal, rounded down so that sales are never overstated: "12345"
+     * becomes "1.2万" and "20000" becomes "2万". Any other text is returned unchanged.
+     */
+    static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1000+" or "1.2万": show it as it came.
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+
+        // Integer division drops everything below a tenth of a 万.
+        long tenths = count / 1000;
+        StringBuilder salesBuilder = new StringBuilder();
+        salesBuilder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            salesBuilder.append(".").append(tenths % 10);
+        }
+        salesBuilder.append("万");
+        return salesBuilder.toString();
+    }
+
     protected void bindCoupon(BaseViewHolder baseViewHolder, MHomeItemEntity entity) {
 
         // 标题
@@ -48,7 +76,8 @@
             baseViewHolder.setGone(R.id.tv_sell_num, false);
         } else {
             baseViewHolder.setGone(R.id.tv_sell_num, true);
-            baseViewHolder.setText(R.id.tv_sell_num, "月销" + Utils.getString(entity.getMonthSales()) + "件");
+            // Sales of "12345" are shown as "月销1.2万件".
+            baseViewHolder.setText(R.id.tv_sell_num, "月销" + formatSales(Utils.getString(entity.getMonthSales())) + "件");
         }
 
         if (Utils.isNull(entity.getPlatformName())) {
